The shared voice player gives its caller no word about what happens to a clip. When a voice is not saved yet, the download runs silently, so the row looks dead until sound starts. When the download or the player fails, the failure is only logged, and the row simply stays on its play icon. The screen cannot show a loading state, tell the user that a voice could not be played, or react when a clip ends or is stopped. Callers should be able to optionally hear these moments for the clip in progress. Code that ignores them must keep working unchanged.

Today playVoiceByUrl does all its work without telling the caller anything. The caller's onClick passes in the url, the length, the views and the save path, and that is the only contact. If the file already exists, the model calls play at once. If it does not, it calls ThreadUtils.schedule to download it, then posts back to the main looper and plays only if the url is still the wanted one. The views it touches are the icon and the time text. The icon changes only once playing has really begun.

That leaves three moments the caller cannot see. The first is the download. Between the tap and the end of FileUtils.loadVoiceUrl, nothing on screen changes. The second is failure. A failed download sets playingUrl to null and does nothing else. A failed prepare or start is logged with LogUtils.error and also just clears playingUrl. The third is the end of a clip. onCompletion calls stop, which resets the icon, but a screen that wants to highlight the playing row or move on to the next voice has no hook.

A concrete case: tap url A with no saved file, and let the download fail. Under the present lines, the schedule runs, loaded is false, and the posted runnable sets playingUrl to null. The user sees nothing at all, not even a log line from this class. Under the new lines, the caller's listener gets onVoiceLoading(A) before the schedule and onVoiceError(A) from the posted runnable. It can show a spinner and then a short error.

I want a single optional listener, set through a setter, not extra parameters on playVoiceByUrl. The existing calls already pass seven arguments, and every onClick that uses the model would have to change. A setter leaves those calls compiling and behaving exactly as now, because the field starts null and every call site checks it. I also considered adding views for loading and error states, as with beforeIv and timeTv. That would tie the model to layouts it knows nothing about. A callback with the url lets each screen decide for itself.

The interface has four methods: onVoiceLoading, onVoiceStart, onVoiceStop and onVoiceError, each taking the url that was passed to playVoiceByUrl. The url identifies the clip better than the save path, because it is what the caller uses to find its row and what playingUrl holds. Since the code uses anonymous classes rather than lambdas or default methods, an implementer has to write all four. That is acceptable for so small a set.

The start signal belongs at the very end of play, after the player has started, the icon is swapped, the timer runs and the completion listener is set. By then the model's state is complete, so a listener that queries or stops the model sees consistent fields. play reads playingUrl for the url, since it has no url parameter. Every path into play sets playingUrl first: the direct path assigns it just before, and the download path checks url.equals(playingUrl).

The stop signal must fire once per clip that was loading or playing, and never for an idle stop. playVoiceByUrl calls stop on every tap, even when nothing plays. So stop remembers playingUrl at its top and reports it at its bottom, only if it was not null and only after the icon, timer and field have been reset. Reporting last means a listener that starts another clip from inside onVoiceStop does not have its new state wiped by the rest of stop. This one rule covers three cases: the user taps the playing url again, the user taps another url, and onCompletion calls stop. It also covers abandoning an in-flight download. Tapping B while A downloads fires onVoiceStop(A), which matches what the caller should do with A's spinner.

Errors need more care in the download branch. The existing !loaded branch clears playingUrl even if the user has since moved to another url. I leave that clearing as it is, because the task is about notification, not about that behaviour. But I only report onVoiceError when the failed url is still the wanted one. If the user tapped B while A was downloading, A has already received onVoiceStop. An error for A afterwards would contradict that and could paint an error on a row the user left. The branch therefore records url.equals(playingUrl) before clearing, and notifies only when it was true. The comment above the branch is extended to say so.

In play's catch block, I capture playingUrl before it is cleared and report it after. The existing log call and the early return stay, so the icon and timer are never set up for a failed clip, as today. Example: tap A whose saved file is damaged. Today the log gets "播放失败：" plus the path and nothing else happens. Afterwards the listener also gets onVoiceError(A), and no onVoiceStart(A). A later stop does not report A either, because playingUrl is already null.

The threading is probably fine without extra work. onClick runs on the main thread, and the download result is posted to a Handler on the main looper. onCompletion should arrive on the looper where the MediaPlayer was created, which is probably the main one. So every callback lands where views can be touched. The interface comment states this, without promising more than the code gives. The class header comment says that playingUrl is cleared by stop or by any failure. That is still true, and I add one sentence about the listener so it stays accurate.

A test should pin down the sequences. A missing file that downloads and plays gives loading then start. A second tap on the playing url gives exactly one stop. A tap on another url during a download gives stop for the first url and nothing more for it, whether its download later succeeds or fails. A failing prepare gives error without start. A stop with nothing playing gives no callback. Finally, the caller's current onClick, which never sets a listener, must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * it off when the same url is asked again. Otherwise it plays the saved file, or downloads it on a
  * background thread and plays it on the main thread. playingUrl marks the clip in progress and is
  * cleared by stop or by any failure. play swaps the icon and starts a countdown, and stop undoes
- * both.
+ * both. An optional listener hears when the clip in progress starts loading, starts playing,
+ * stops, or fails.
  */
 package com.selmelia.jyt.tool.model;
 
@@ -35,6 +36,30 @@
     private String playingUrl;
     private ImageView playingIv;
     private VoiceCountDownTimer countDownTimer;
+    private OnVoiceStateListener onVoiceStateListener;
+
+    /**
+     * Hears the states of the clip in progress. Each call gets the url that was passed to
+     * playVoiceByUrl, and comes on the main thread when the model is used from it.
+     */
+    public interface OnVoiceStateListener {
+        /** The file is not saved yet and its download has begun. */
+        void onVoiceLoading(String url);
+
+        /** The clip has started to play. */
+        void onVoiceStart(String url);
+
+        /** The clip has ended by completion or by stop, or its download was abandoned. */
+        void onVoiceStop(String url);
+
+        /** The download or the player failed, so the clip does not play. */
+        void onVoiceError(String url);
+    }
+
+    /** Sets the listener that hears the clip states, or clears it when null. */
+    public void setOnVoiceStateListener(OnVoiceStateListener listener) {
+        onVoiceStateListener = listener;
+    }
 
     public void playVoiceByUrl(final Context context, final String url, final long timeLength, final ImageView beforeIv,
                                ImageView afterIv, final TextView timeTv, final String savePath) {
@@ -50,6 +75,9 @@
             play(savePath, timeLength, beforeIv, timeTv);
             return;
         }
+        if (onVoiceStateListener != null) {
+            onVoiceStateListener.onVoiceLoading(url);
+        }
         // The file is not on disk, so it is downloaded off the main thread, and the work then
         // returns to the main looper to touch the player and the views.
         ThreadUtils.schedule(new Runnable() {
@@ -61,11 +89,17 @@
                     public void run() {
                         // Plays only if this url is still the one wanted. If another url was
                         // tapped in the meantime, the finished download is kept but not played. A
-                        // failed download clears playingUrl, so the next tap tries again.
+                        // failed download clears playingUrl, so the next tap tries again. The
+                        // failure is reported only if this url was still wanted, since an
+                        // abandoned url has already been reported as stopped.
                         if (loaded && url.equals(playingUrl)) {
                             play(savePath, timeLength, beforeIv, timeTv);
                         } else if (!loaded) {
+                            boolean wanted = url.equals(playingUrl);
                             playingUrl = null;
+                            if (wanted && onVoiceStateListener != null) {
+                                onVoiceStateListener.onVoiceError(url);
+                            }
                         }
                     }
                 });
@@ -81,7 +115,11 @@
             mediaPlayer.start();
         } catch (Exception e) {
             LogUtils.error(TAG, "播放失败：" + path, e);
+            String failedUrl = playingUrl;
             playingUrl = null;
+            if (onVoiceStateListener != null) {
+                onVoiceStateListener.onVoiceError(failedUrl);
+            }
             return;
         }
         playingIv = beforeIv;
@@ -97,10 +135,15 @@
                 stop();
             }
         });
+        if (onVoiceStateListener != null) {
+            onVoiceStateListener.onVoiceStart(playingUrl);
+        }
     }
 
     /** Stops what plays and puts its views back. */
     public void stop() {
+        // Remembered so that only a clip that was loading or playing is reported as stopped.
+        String stoppedUrl = playingUrl;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -116,5 +159,8 @@
             playingIv = null;
         }
         playingUrl = null;
+        if (stoppedUrl != null && onVoiceStateListener != null) {
+            onVoiceStateListener.onVoiceStop(stoppedUrl);
+        }
     }
 }
